The profile link status keeps "authenticated", "transferable" and "userId" from the server but gives no way to read them. They only show up in equality and in the debug string. Callers also have to work out for themselves what a missing "linked" or "authenticated" value means, and each may decide differently. I want every field readable as it came from the JSON. I also want one agreed reading of the link state, of whether the profile may be transferred, and of whether it is linked to a given user. The JSON format and the existing getters must not change.

The class is a plain Gson-bound holder. It has five nullable fields, each annotated with its JSON key, and only two public getters: getLinked and getPinRemembered. The header comment says it plainly: the other three fields take part only in equals, hashCode and toString. The server sends authenticated, transferable and userId, and Gson fills them, but no code can act on them. That is a gap in what the class exists to do, not a matter of style.

The second weakness is that every field is a boxed Boolean (or String) that may be null. A missing key and an explicit false are different things. The equals comment even stresses that null "linked" is not equal to false. In practice, the one caller I know of reduces getLinked to a lock flag with Intrinsics.areEqual(linkStatus.getLinked(), true), so null and false both become false there. Once authenticated and transferable are readable, each caller would have to invent its own rules for combining three tri-state values. That is how two screens end up disagreeing about whether a profile is linked.

So the change has two layers. The first is raw access: getAuthenticated, getTransferable and getUserId, in the same final-getter shape as the existing two, each returning the field exactly as read. Null stays null, and nothing is coerced. Callers that care about the difference between absent and false can still see it.

The second layer is a resolved reading that lives with the data. I add a nested enum with four states: UNKNOWN, NOT_LINKED, LINKED_UNAUTHENTICATED and LINKED_AUTHENTICATED. getLinkState maps the fields onto it. A null linked gives UNKNOWN, because a missing key tells us nothing. An explicit false gives NOT_LINKED. For a linked record, authentication counts only when authenticated is explicitly true; false or a missing key gives LINKED_UNAUTHENTICATED. I lean toward not granting authentication on missing data, because "authenticated" reads like something that must be confirmed. I also add canTransfer, which is true only when both linked and transferable are explicitly true, and isLinkedTo(String), which is true only when the record is linked and the given id equals userId.

I considered collapsing the raw getters into primitive-boolean getters that treat null as false. That would match the existing caller's habit, but it throws away information the equals comment is careful to keep, and it would not suit getLinked, whose Boolean return type callers already depend on. Keeping the raw Boolean getters and adding separate derived answers keeps both views available. I also considered returning null from getLinkState for the unknown case. An explicit UNKNOWN constant is safer: a switch over the enum then forces the caller to handle it, and a stray null cannot slip into a comparison.

All the derived methods need the same "explicitly true" test. I put it in one small private static helper that uses Boolean.TRUE.equals, so the null-safe check is written once. I use the standard library rather than Intrinsics here. Intrinsics.areEqual(Object, Object) would also work, but Boolean.TRUE.equals says the intent more directly, and the helper's name carries the rule. Inside getLinkState, once linked has been checked for null, unboxing it with !this.linked is safe.

Serialization is the thing I must not disturb. Gson reads and writes instance fields by reflection. A nested enum type and new methods add no instance fields, so the JSON shape under "linked", "authenticated", "transferable", "userId" and "pinRemembered" stays exactly as it is. No cached state goes into a field either; getLinkState computes its answer on every call. A cached field would show up as an extra JSON key and could go stale.

equals, hashCode and toString stay untouched. Equality still compares all five raw fields, and the hash still combines them in declaration order. The SmartProfile hash, which calls this hashCode, therefore does not shift. Two records can share a link state and still be unequal, for example when their userId differs. I want to say so where the derived methods are documented, so nobody uses equals as a stand-in for "same state".

Some worked values. Take a record parsed from {"linked": true}. Today getLinked gives true, and the fact that authenticated is missing cannot be observed at all. With the new lines, getAuthenticated gives null, getLinkState gives LINKED_UNAUTHENTICATED, and canTransfer gives false. Now take {"transferable": true, "userId": "a1"}, with linked missing. Today the caller's lock flag is false, and nothing else can be learned. With the new lines, getLinkState gives UNKNOWN, canTransfer gives false because linked is not explicitly true, and isLinkedTo("a1") gives false for the same reason, even though the ids match.

Edge cases for isLinkedTo: a null candidate never matches, even when userId is also null. Otherwise two absent values would read as a positive link. The comparison is candidateUserId.equals(this.userId), which is safe when userId is null because the candidate has already been checked. An empty userId is compared like any other string; the method gives it no special meaning.

The header comment becomes false once every field has a getter, so I rewrite it to describe the five getters and the resolved answers. I keep the note that SmartProfile nests one of these under "offBoardLinkStatus". The lock-flag caller keeps working unchanged, since getLinked and getPinRemembered keep their signatures and behaviour. Moving it onto getLinkState is a possible follow-up, not part of this work.

A test should cover the full getLinkState table. It needs linked null, false and true, and authenticated null, false and true for the linked case. It should check that canTransfer is false whenever either flag is null or false. It should check that isLinkedTo rejects a null candidate, rejects an unlinked record with a matching id, and accepts a linked record with a matching id. It should also confirm that a record round-tripped through Gson produces the same JSON keys as before, and that equals and hashCode still treat null "linked" as different from false.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile's link status as read from JSON by Gson under the five keys shown. Every field
- * is nullable and stays null when its key is absent. Only linked and pinRemembered have getters;
- * the other three fields take part only in equals, hashCode and toString. SmartProfile nests one
- * of these under "offBoardLinkStatus".
+ * is nullable and stays null when its key is absent, and each has a getter that returns it as
+ * read. On top of the raw fields the class resolves the tri-state values into a LinkState and
+ * answers whether the profile may be transferred and whether it is linked to a given user, so
+ * callers need not repeat the null handling. SmartProfile nests one of these under
+ * "offBoardLinkStatus".
  */
 package app.profile.model;
 
@@ -11,6 +13,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffBoardLinkStatus {
+    /**
+     * The link state resolved from linked and authenticated. UNKNOWN means the "linked" key was
+     * absent, so nothing can be said about the link.
+     */
+    public enum LinkState {
+        UNKNOWN,
+        NOT_LINKED,
+        LINKED_UNAUTHENTICATED,
+        LINKED_AUTHENTICATED
+    }
+
     @SerializedName("linked")
     private Boolean linked;
     @SerializedName("authenticated")
@@ -26,8 +39,56 @@
         return this.linked;
     }
 
+    public final Boolean getAuthenticated() {
+        return this.authenticated;
+    }
+
     public final Boolean getPinRemembered() {
         return this.pinRemembered;
+    }
+
+    public final Boolean getTransferable() {
+        return this.transferable;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Resolves the link state. A null "linked" gives UNKNOWN and false gives NOT_LINKED. A linked
+     * record counts as authenticated only when "authenticated" is explicitly true; false or a
+     * missing key gives LINKED_UNAUTHENTICATED. Records with the same state may still be unequal.
+     */
+    public final LinkState getLinkState() {
+        if (this.linked == null) {
+            return LinkState.UNKNOWN;
+        } else if (!this.linked) {
+            return LinkState.NOT_LINKED;
+        } else if (isTrue(this.authenticated)) {
+            return LinkState.LINKED_AUTHENTICATED;
+        } else {
+            return LinkState.LINKED_UNAUTHENTICATED;
+        }
+    }
+
+    /**
+     * True only when the profile is linked and "transferable" is explicitly true. An unlinked
+     * record never reports as transferable, whatever its "transferable" key says.
+     */
+    public final boolean canTransfer() {
+        return isTrue(this.linked) && isTrue(this.transferable);
+    }
+
+    /**
+     * True when the profile is linked and its "userId" matches the given id. A null id never
+     * matches, even when "userId" is absent.
+     */
+    public final boolean isLinkedTo(String candidateUserId) {
+        if (candidateUserId == null || !isTrue(this.linked)) {
+            return false;
+        }
+        return candidateUserId.equals(this.userId);
     }
 
     /**
@@ -99,6 +160,10 @@
         return ((((linkedHash * 31 + authenticatedHash) * 31 + transferableHash) * 31 + userIdHash) * 31 + pinRememberedHash);
     }
 
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
     public String toString() {
         return "OffBoardLinkStatus(linked=" + this.linked + ", authenticated=" + this.authenticated + ", transferable=" + this.transferable + ", userId=" + this.userId + ", pinRemembered=" + this.pinRemembered + ")";
     }
